Rotating the device while the Share+ dialog is open in the PDF viewer closes the dialog, and the user has to tap Share+ again. They may also first run into the one-time tutorial if they rotated into landscape. This interrupts anyone who turns the phone while choosing files to share. The dialog should come back by itself after the viewer is recreated for a configuration change. Leaving the viewer in other ways, such as pressing Home, should still close the dialog as it does now. The Share+ button's existing behaviour should otherwise stay as it is.

Today onPause dismisses the share dialog whenever shareDialogFragment is non-null, and it does so for every reason the activity pauses. That is the right call when the user leaves the viewer. A rotation, though, also runs onPause on the old instance before the activity is recreated. Because the dialog has already been dismissed, the fragment manager has nothing to restore, and the new instance starts with shareDialogFragment null. The user comes back to a bare viewer and has lost their place.

The activity already knows whether the dialog is up. The Share+ click handler uses `shareDialogFragment != null && ShareDialogFragment.Companion.isOpen()` to decide between closing the dialog and opening it. I can take that same test in onPause, just before the dismiss, and combine it with `isChangingConfigurations()`. That limits the new behaviour to recreation. A pause caused by Home, by another activity, or by the share chooser that the dialog probably launches will still simply close the dialog, exactly as now. Reopening the dialog after the user returns from sharing would be more annoying than helpful, so I don't want it there.

The remembered value has to survive the old instance, so it goes into the saved state. I'll keep a boolean field, reopenShareDialog, write it in onSaveInstanceState under a private key constant, and read it back in onCreate when savedInstanceState is non-null. onSaveInstanceState always runs after onPause. On older releases it runs before onStop, and on newer ones after onStop. Either way the field has already been set by the time it is written out.

Showing the dialog again needs a place where the fragment manager is ready and contentFile has been loaded. The dialog is built from contentFile via ShareDialogFragment.newInstance, and onResume reloads contentFile from ContentFileDAO. So the reopen must happen after onResume. Committing a DialogFragment from inside onResume itself is the classic spot for state-loss trouble in fragment activities, because the fragments have not finished resuming yet. onPostResume runs after both, so I'll override it. It clears the flag first, so the dialog is shown at most once per recreation, and then opens the dialog.

There is one guard to add in onPostResume. onGenerateMenuItemIds and onPrepareOptionsMenu only offer the custom R.id.share entry while the document is unmodified. Once getDocument().wasModified() is true, the stock MENU_OPTION_SHARE takes its place. Bringing back the custom dialog on top of a modified document would show something the menu no longer offers. So I reopen only when getDocument() is null or reports no modification. The null case matters because the document may not have finished loading by the time the new instance resumes. The dialog only depends on contentFile, not on the loaded PdfDocument, and the user had it open a moment ago.

The three lines that construct, style and show the dialog currently sit inline in the Share+ click listener. Rather than duplicate them in onPostResume, I'll move them into a private showShareDialog helper. The click listener's final else branch will call it. That keeps the tag "shareDialogFragment", the setStyle(0, 0) call and the assignment to shareDialogFragment identical in both paths. The assignment matters because both onPause and updateShareMenuIcon use that field to dismiss the dialog. A reopened dialog must be reachable through the field just like one opened by tapping.

I considered not dismissing in onPause during a configuration change and letting the fragment manager restore the DialogFragment on its own. That changes more than it seems. The restored fragment would be recreated through its no-argument path, so whatever newInstance(contentFile) sets up would have to survive the round trip inside ShareDialogFragment, which I'd still have to check. The new activity's shareDialogFragment field would also stay null, so the toggle in the click handler and the dismissals in onPause and updateShareMenuIcon would lose track of the dialog. Rebuilding it through the same helper keeps everything the activity knows about the dialog consistent.

Another option is to reopen the dialog whenever it had been open at any pause. I've already rejected that above because it would pop the dialog back after Home or after sharing. isChangingConfigurations() gives exactly the distinction the task asks for. I also keep the unconditional `reopenShareDialog = ...` assignment in onPause rather than only setting it to true. That way a stale true can never linger into a later, ordinary pause.

Here is the main example. In portrait, the user taps Share+, the dialog opens, and they rotate. Under the present lines, onPause sees shareDialogFragment non-null and dismisses it. The recreated activity then resumes with no dialog, and the next Share+ tap in landscape probably shows the tutorial first if "shareTutorialShown" is still false. Under the new lines, onPause evaluates isChangingConfigurations() as true and isOpen() as true, so reopenShareDialog becomes true. The flag is saved and read back in onCreate. onResume reloads contentFile, and onPostResume clears the flag and calls showShareDialog. The user sees the dialog again in landscape. The tutorial branch is not involved, which is right: the user was already past that point.

The second example is the same open dialog when the user presses Home instead. isChangingConfigurations() is false, so reopenShareDialog is false. The dialog is dismissed as before, and returning to the viewer shows no dialog, same as today.

There are some edge cases. If the activity is recreated while the dialog is closed, isOpen() is false, the flag is false, and nothing changes. If the process is killed while the app is in the background, the last onPause was not a configuration change, so the saved value is false and nothing reappears after restoration. If the user rotates twice in very quick succession, the dialog shown in onPostResume may not have attached yet when the second onPause runs. In that case isOpen() could still read false and the dialog would stay closed. That is probably rare, and it falls back to today's behaviour rather than doing something wrong.

The file-count broadcast path is unaffected. updateShareMenuIcon still dismisses an open dialog when the count changes, and the receiver is still registered in onResume and unregistered in onPause. The receiver's registration happens in onResume, before onPostResume, so a broadcast can't arrive in between and be confused with the reopen. The click handler's first two branches, closing an open dialog and showing the tutorial once in landscape, stay as they are. Only the last branch now goes through the helper.

The class header comment describes what onPause does. I'll extend it with a sentence saying that a share dialog open during a configuration change is reopened once the new instance resumes, so the summary stays accurate. The new field and key get short doc comments in the style of the existing ones. onPause's own comment about closing the dialog before leaving the foreground remains true, since the dismiss still always happens.

A Robolectric test should pin both paths down. The first test builds the activity with a content file ID extra, opens the dialog through showShareDialog or the Share+ item, and recreates the activity through the controller's configuration-change path. It then asserts that the support fragment manager holds a fragment tagged "shareDialogFragment" after resume. The second test pauses and resumes without a configuration change and asserts that no such fragment exists. A third case worth covering is a modified document at recreation, where the dialog should stay closed.

@@ -5,7 +5,9 @@
  * the options menu so that onGenerateMenuItemIds and onPrepareOptionsMenu rebuild it against the
  * document's modified state. onResume loads the ContentFile and bookmark flag that the menu
  * handlers read, and registers a local broadcast receiver that redraws the Share+ badge from
- * ShareDialogFragment's file count; onPause unregisters it. onDocumentSave returns false for every
+ * ShareDialogFragment's file count; onPause unregisters it. A share dialog that is open when the
+ * activity is recreated for a configuration change, such as rotation, is reopened once the new
+ * instance resumes. onDocumentSave returns false for every
  * save request.
  */
 package com.velrifen.helper.fileviewer;
@@ -67,6 +69,12 @@
     private static final int MAX_FILE_COUNT = 10;
 
     /**
+     * Saved-state key recording that the share dialog was open when the activity was torn down
+     * for a configuration change.
+     */
+    private static final String KEY_REOPEN_SHARE_DIALOG = "reopenShareDialog";
+
+    /**
      * Holds the bus subscription made in onDocumentLoaded; onDestroy clears it so the stream stops
      * invalidating the menu of a dead activity.
      */
@@ -83,6 +91,11 @@
     private boolean isBookmarked;
 
     private ShareDialogFragment shareDialogFragment;
+    /**
+     * Set in onPause when a configuration change closes an open share dialog, carried through the
+     * saved state, and consumed in onPostResume to show the dialog again.
+     */
+    private boolean reopenShareDialog;
     /**
      * Assigned only in onPrepareOptionsMenu while the document is unmodified, and
      * updateShareMenuIcon draws the badge onto it.
@@ -100,6 +113,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            reopenShareDialog = savedInstanceState.getBoolean(KEY_REOPEN_SHARE_DIALOG, false);
+        }
 
         ContentFileDatabaseActions dbActions = ContentFileDatabaseActions.getInstance(this);
         contentFileBookmarkActions = dbActions.getBookmarkActions();
@@ -172,7 +189,33 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Showing the dialog here rather than in onResume lets the fragments finish resuming
+        // first, and contentFile has already been reloaded by onResume.
+        if (reopenShareDialog) {
+            reopenShareDialog = false;
+            // A modified document shows the stock share entry instead of Share+, so the custom
+            // dialog is not brought back for it.
+            if (getDocument() == null || !getDocument().wasModified()) {
+                showShareDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REOPEN_SHARE_DIALOG, reopenShareDialog);
+    }
+
+    @Override
     protected void onPause() {
+        // Remembers whether an open share dialog is being closed only because the activity is
+        // about to be recreated, so the new instance can show it again.
+        reopenShareDialog = isChangingConfigurations()
+                && shareDialogFragment != null && ShareDialogFragment.Companion.isOpen();
+
         // Closes any open share dialog before the activity leaves the foreground.
         if (shareDialogFragment != null) {
             shareDialogFragment.dismiss();
@@ -346,9 +389,7 @@
                         ShareTutorialDialogFragment.newInstance().show(getSupportFragmentManager(), "shareTutorialDialogFragment");
                         AppStorageAgent.setSharedStoreBoolean("shareTutorialShown", true, this);
                     } else {
-                        shareDialogFragment = ShareDialogFragment.newInstance(contentFile);
-                        shareDialogFragment.setStyle(0, 0);
-                        shareDialogFragment.show(getSupportFragmentManager(), "shareDialogFragment");
+                        showShareDialog();
                     }
                 }
 
@@ -356,6 +397,16 @@
             });
         }
         return true;
+    }
+
+    /**
+     * Opens a share dialog for the current content file; used by the Share+ entry and when the
+     * dialog is restored after a configuration change.
+     */
+    private void showShareDialog() {
+        shareDialogFragment = ShareDialogFragment.newInstance(contentFile);
+        shareDialogFragment.setStyle(0, 0);
+        shareDialogFragment.show(getSupportFragmentManager(), "shareDialogFragment");
     }
 
     private boolean isPortraitMode() {
